The introduction screen treats what the user has typed carelessly until it is saved. If the system recreates the screen, everything typed since the last save is gone, and so is the link to the about-me generator: a result that comes back is ignored, and the record of which interaction wrote the text is lost. If saving fails, the current user still carries the new introduction although it was never stored. Unsaved writing, along with its generator link, should outlast recreation, and a failed save should leave the current user's introduction as it was, with the text still in the field for another try.

The screen holds the written introduction in introText, which starts from User.current().introductionText and follows the field through textChangeHandler. Next to it sit aboutMeQuestionsRequestId and sourcePostId. All three are plain properties of the fragment, and nothing here writes them to the saved state. When Android destroys the fragment and builds a new one, after a configuration change or after the process is killed in the background, each goes back to its initial value.

The loss of text is the most visible part. Suppose the saved introduction is "Hi" and the user has typed "Hi, I bake bread". Today a recreated fragment initialises introText and the model's inputText from the current user again, so both read "Hi". A text widget may restore its own content on some paths, but I don't want to rest on that, because the value that gets committed is introText and not whatever the widget happens to show.

The generator link breaks more quietly. The result is only accepted when requestId equals aboutMeQuestionsRequestId, and that property starts as an empty string. If the screen is recreated while the generator is open on top of it, a result carrying an id such as "r7" is compared with the empty string and skipped, so neither sourcePostId nor the field is updated. sourcePostId has a similar weakness: its comment says it is rated on save, and after recreation it is null even though the text may have come from the generator.

The second problem sits in commitIntro. It assigns introText to the current user before calling commitChanges, and the failure block only clears committing and closes the loading dialog. After a failed save with the values above, the current user therefore says "Hi, I bake bread" while the stored introduction is still "Hi". Any other screen that reads the user would show text that was never accepted, and a later commit of something unrelated could probably carry it along. Both problems share one cause: the screen has no clear idea of a draft as distinct from the saved introduction.

For the failure I remember the previous introduction before assigning the new one, and put it back in the failure block. With the example, the user goes back to "Hi" and introText stays "Hi, I bake bread", so pressing save again sends the same text. I can't simply delay the assignment until success, because commitChanges takes no text and presumably sends what the user object holds. I also keep the user in a local value, so the rollback reaches the same object that was changed even if User.current() returns something else by the time the callback runs.

For recreation I use the fragment's saved state, through onSaveInstanceState and onCreate. The alternative the code itself suggests is to write each keystroke into User.current(), since that is where the initial value comes from, but that would make the failure problem permanent: unsaved text would leak to the rest of the app without any commit at all. A static holder would survive rotation but not process death, and it could hand one account's draft to another. The saved state belongs to this one screen and disappears with it, which is the right lifetime for a draft.

The text shouldn't always be stored, though. If the user has changed nothing, keeping a copy of "Hi" could cover a newer introduction that has been loaded by the time the screen returns. So it is stored only when it differs from the current user's introduction, and otherwise the fresh value from the user wins. A cleared field is a real draft: the empty string differs from "Hi", is stored, and comes back as empty, because restoring only skips a missing value.

A commit in flight needs separate care. At that moment the current user already carries the new text, so a plain comparison would call the draft saved and leave it out, just when it is least certain. hasDraft therefore also returns true while committing is set. I don't store committing itself: a new instance that started with it set would refuse every save, since the callback that clears it belongs to the old instance.

The interaction id and the request id are stored independently of the text. Once a generator result arrives, introText is read straight from the current user, so the two are equal and no draft text is written, yet the id still has to come back for the rating. A null id is simply not written, and restoring checks for the key, so a missing id stays null and doesn't turn into zero. Whether the navigator still delivers a result under the same id after process death has to be checked, but without the id here the result is lost in any case.

Restoring has to update both introText and the component's model, and the result handler already does just that pair of steps, including the hasRootView check before populateView. I move the model and view part into one small function used by both. The check also makes restoring in onCreate safe, since the field normally has no view yet and will pick up the model when it is built.

Callers aren't affected. The prompt cards build AddIntroFragment() with no arguments, which is also what Android needs to recreate it, and ProfileActionRunnable clears committing on the fragment, which keeps its name and visibility. The success path still passes the same runnable to commitChanges. What callers can notice is the rollback after a failure, and that is the point.

Tests should pin down a few things. Saving state with "Hi, I bake bread" over "Hi" and restoring it gives the longer text in both introText and the model, while unchanged text writes no text entry, so a newer introduction shows. State saved during a commit still contains the text. A restored request id "r7" lets a Long result through and sets sourcePostId. Finally, a failing commit leaves the current user at "Hi", keeps the draft, and allows a second save.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.profile.screens
 
+import android.os.Bundle
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.MNBiConsumer
@@ -26,6 +27,9 @@
 /**
  * Popup screen where the current user writes their introduction; a button opens the about-me
  * generator, whose text fills the field. Saving commits the introduction and goes back.
+ *
+ * Until it is committed the written text is only a draft: it is kept in the saved state, so that it
+ * outlasts a recreation of the screen, and a failed commit takes it back out of the current user.
  */
 class AddIntroFragment : FullComponentFragment(), CurrentNetworkContext
 {
@@ -35,6 +39,8 @@
     // The AI interaction that wrote the text, when it came from the generator; rated on save.
     internal var sourcePostId: Long? = null
 
+    // Names the generator screen whose result is awaited; kept in the saved state so that a
+    // recreated screen still recognises that result.
     private var aboutMeQuestionsRequestId = ""
 
     private val titleComponent = TitleComponent(TitleModel.createFor(this))
@@ -44,7 +50,13 @@
         inputText = MNString.fromString(User.current().introductionText)
         textChangeHandler = MNBiConsumer { _, text -> introText = text }
     })
+    // What the field holds; the current user only takes it over when it is committed.
     private var introText = User.current().introductionText
+
+    // True while the field holds text that is not known to be saved. During a commit the current
+    // user already carries that text, so comparing the two is not enough then.
+    private val hasDraft
+        get() = committing || introText != User.current().introductionText
 
     /**
      * Loads the generator's questions and opens the suggestion screen with them; [onComplete] runs
@@ -67,10 +79,14 @@
     {
         if (committing) return
         committing = true
-        User.current().introductionText = introText
+        val user = User.current()
+        val previousIntro = user.introductionText
+        user.introductionText = introText
         LoadingDialog.showDark()
-        User.current().commitChanges(this, ProfileActionRunnable(this, 0)) {
-            // On failure the screen stays open so the user can retry.
+        user.commitChanges(this, ProfileActionRunnable(this, 0)) {
+            // On failure the screen stays open so the user can retry. The text stays in the field,
+            // but the current user must not carry an introduction that was never saved.
+            user.introductionText = previousIntro
             committing = false
             LoadingDialog.close()
         }
@@ -83,8 +99,7 @@
         if (requestId == aboutMeQuestionsRequestId && result is Long) {
             sourcePostId = result
             introText = User.current().introductionText
-            introComponent.model.inputText = MNString.fromString(introText)
-            if (introComponent.hasRootView()) introComponent.populateView()
+            showIntroText()
         }
     }
 
@@ -105,6 +120,53 @@
         addBodyComponent(introComponent)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        saveDraft(outState)
+    }
+
     override fun isPopupNavigation() = true
 //endregion
+
+//region DRAFT
+    // Text equal to the user's introduction is left out, so that an old copy does not cover a newer
+    // introduction loaded by the time the screen comes back.
+    private fun saveDraft(state: Bundle)
+    {
+        if (hasDraft) state.putString(STATE_INTRO_TEXT, introText)
+        sourcePostId?.let { state.putLong(STATE_SOURCE_POST_ID, it) }
+        state.putString(STATE_REQUEST_ID, aboutMeQuestionsRequestId)
+    }
+
+    private fun restoreDraft(state: Bundle)
+    {
+        state.getString(STATE_INTRO_TEXT)?.let {
+            introText = it
+            showIntroText()
+        }
+        if (state.containsKey(STATE_SOURCE_POST_ID)) sourcePostId = state.getLong(STATE_SOURCE_POST_ID)
+        aboutMeQuestionsRequestId = state.getString(STATE_REQUEST_ID).orEmpty()
+    }
+
+    // Puts introText into the field, at once when the field already has its view.
+    private fun showIntroText()
+    {
+        introComponent.model.inputText = MNString.fromString(introText)
+        if (introComponent.hasRootView()) introComponent.populateView()
+    }
+//endregion
+
+    private companion object
+    {
+        const val STATE_INTRO_TEXT = "intro_text"
+        const val STATE_SOURCE_POST_ID = "source_post_id"
+        const val STATE_REQUEST_ID = "about_me_questions_request_id"
+    }
 }
